Binding a withdrawal card is effectively one-way for the user, because changing it goes through customer service. Yet confirm sends whatever is typed as soon as both fields are non-empty, and a failed request ends without a word.

Numbers that cannot be card numbers, and names with fewer than two Chinese characters, should be refused with a specific message. Otherwise the user should review the number and name, with a warning if the number looks mistyped, and explicitly agree before anything is sent. If the request fails, say so and refresh the binding state shown. Submitted values keep their present form.

The confirm handler ends in a direct call to claimIntegral once the emptiness checks pass. Its comment states the whole rule: both fields must be non-empty after trimming. So a number field holding a single digit is good enough to be posted to the withdraw endpoint, and the only judge of the input is the server. What the server checks is unknown to me, so I do not want to lean on it.

That would be tolerable if a wrong binding were easy to undo. The comment on the change-bind icon says the opposite: the icon does not rebind, it opens a dialog that leads to CustomerServiceActivity. One tap with a slipped digit therefore costs the user a support conversation, and possibly a withdrawal aimed at the wrong account. The moment before sending is the cheap place to catch this.

There are two kinds of mistake and they deserve different treatment. Some input simply cannot be a card number: it contains letters, or has far too few or too many digits. That I refuse outright, with a message saying what is wrong. Other input is plausible but suspicious, and there the user should decide with the values in front of them.

For the digit range I take 12 to 19. Nineteen is the usual upper limit for card numbers, and 12 is deliberately lenient at the bottom, because refusing a genuine card is worse than letting a doubtful one reach the review. A 15-digit number that lost one digit still passes the range, but the check digit usually exposes it.

The check digit is the standard mod 10 sum over the digits from the right. I considered making a failure a hard stop, but I cannot assume that every valid bank card follows the scheme, and a hard stop would leave such a user with no way to bind at all. So a failed sum only puts a warning line at the top of the review text. The user can still go on.

The number field has a formatting watcher, so the text probably contains separators between groups. The digit extraction therefore skips anything that is neither a letter nor a digit, and returns null for letters and for digits outside 0 to 9. It does not depend on which separator is used. What is posted stays the trimmed field text under the same two keys, bankAccountNo and bankAccountName, since the endpoint may rely on that form. Normalising it here would be a protocol change nobody asked for.

For the name, the emptiness check lets a single character through. I count Chinese characters by reusing hasNonChinese on each one, and require two. Counting them, instead of taking the plain length, means that stray punctuation does not make up for a missing character. A name such as 张三 passes unchanged, while 张 alone gets a request for the full name.

The review itself goes through hintDialog and its showCommonDialog, which already takes a title, a message, two button labels and a listener for the positive button. Building a separate layout for two lines of text would be excessive. The values are captured when confirm is tapped and handed on to claimIntegral and requestSignInList, so the request carries exactly what the user has just read, not a second reading of the fields.

Take the number 1234 with the name 张三. Under the present lines both fields are non-empty, so claimIntegral runs and 1234 is posted. Under the new lines the extraction gives four digits, which is below 12, so the toast reads 银行卡号只有4位，请检查是否漏输, the cursor goes to the end of the number field, and nothing is sent.

Now take 4111 1111 1111 1112 with the same name. Today it is posted at once. With the new code it has 16 digits and passes the range, but its sum is 31, so the review opens with the warning line above the number and name. With a final 1 in place of the 2 the sum is 30, and the review opens without the warning. In both cases the request waits for 确认绑定.

An open review adds a timing case: a getInfoV2 response may arrive while it is showing, for instance after the app is resumed, and report that an account is already bound. The positive button therefore looks at bankAccountNo again before submitting and stops with a message if it is set. That is the same condition the info handler uses to pick the bound state, so I give it one name, isAccountBound, and use it in both places.

The failure path needs attention for the same reason. Its comment says it only hides the loading dialog and shows no message. After a deliberate confirmation that silence is misleading, because a timed-out request may still have reached the server. I show a short message and call receiveMonthlyReward, so a binding that did go through appears as bound. If that second fetch fails as well, the form stays as it is and the message has already told the user to check.

The two emptiness checks keep their place ahead of the new ones, so an empty name is still reported before a malformed number is. The order matters only when both are wrong, and keeping it means the existing prompts behave as they do now. WithdrawActivity starts this screen with a plain intent and the view binding calls confirmWithdraw without arguments. Neither is affected, because that signature does not change.

Tests should pin down the boundaries: 11 and 20 digits refused, 12 and 19 accepted, letters refused, separators ignored. They should check that 4111111111111111 passes the sum and the same number ending in 2 does not, and that the latter can still be submitted. On the flow, they should assert that no request leaves before the positive button, that the posted values equal the trimmed field text, that an already bound account blocks submission, and that a failed request triggers one fresh fetch.

@@ -2,8 +2,9 @@
  * Lets the user bind a bank card for withdrawals and shows the card once it is bound. Each
  * onResume calls getInfoV2. On code "0" with a non-empty account number, both fields are locked
  * and show masked hints, the confirm button is hidden and the change-bind icon is shown; otherwise
- * the fields stay editable. Confirm checks that both fields are non-empty, posts them to withdraw,
- * and on success fetches the info again so the screen switches to its bound state. The name field
+ * the fields stay editable. Confirm checks that both fields are filled in plausibly and shows them
+ * in a review dialog. Only when the user agrees there are they posted to withdraw. Both success and
+ * a failed request fetch the info again so the screen shows the actual binding. The name field
  * only accepts Chinese text, through the input filter built in initBaseLayout.
  */
 package swb.ijp.chat;
@@ -48,6 +49,18 @@
  */
 public class WithdrawCardActivity extends BaseActivity {
 
+    /**
+     * Card numbers with fewer or more digits than this are refused before anything is sent. The
+     * lower limit is lenient on purpose; a doubtful number is left to the review dialog.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * Fewest Chinese characters a name must contain.
+     */
+    private static final int MIN_NAME_CHARACTERS = 2;
+
     @BindView(R.id.back_img)
     ImageView imgBack;
 
@@ -96,7 +109,8 @@
         hintDialog = new DialogHelper(this);
 
         // The icon is only visible once an account is bound. It does not rebind; it opens a dialog
-        // whose positive action starts CustomerServiceActivity.
+        // whose positive action starts CustomerServiceActivity. As the user cannot undo a binding
+        // here, confirmWithdraw asks for a review before it sends one.
         iv_change_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +166,20 @@
         };
     }
 
+    /**
+     * Counts only Chinese characters, so punctuation let through by the input filter does not make
+     * a name look longer than it is.
+     */
+    private int countChinese(String text) {
+        int count = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (!hasNonChinese(String.valueOf(text.charAt(index)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean hasNonChinese(CharSequence src) {
         String chineseCondition = "[^\u4e00-\u9fa5]";
         Pattern p = Pattern.compile(chineseCondition);
@@ -181,8 +209,9 @@
     }
 
     /**
-     * Both fields must be non-empty after trimming. The first empty one is reported and nothing is
-     * sent.
+     * Both fields must be non-empty after trimming, then the number and the name must be plausible.
+     * The first problem is reported and nothing is sent. Without a problem the review dialog opens,
+     * and the request is only made from there.
      */
     @OnClick({R.id.comfirm_btn})
     public void confirmWithdraw() {
@@ -194,7 +223,120 @@
             ToastUtils.showToast(this, "请输入姓名");
             return;
         }
-        claimIntegral();
+        String bankNo = etNumber.getText().toString().trim();
+        String accountName = etName.getText().toString().trim();
+
+        String numberProblem = findCardNumberProblem(bankNo);
+        if (numberProblem != null) {
+            rejectInput(etNumber, numberProblem);
+            return;
+        }
+        String nameProblem = findNameProblem(accountName);
+        if (nameProblem != null) {
+            rejectInput(etName, nameProblem);
+            return;
+        }
+        showBindReview(bankNo, accountName);
+    }
+
+    /**
+     * Puts the cursor at the end of the field that needs correcting and shows the reason.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Returns the message for a number that cannot be a card number, or null if it may be one.
+     */
+    private String findCardNumberProblem(String bankNo) {
+        String digits = extractCardDigits(bankNo);
+        if (digits == null) {
+            return "银行卡号只能包含数字";
+        }
+        if (digits.length() < MIN_CARD_DIGITS) {
+            return "银行卡号只有" + digits.length() + "位，请检查是否漏输";
+        }
+        if (digits.length() > MAX_CARD_DIGITS) {
+            return "银行卡号有" + digits.length() + "位，请检查是否多输";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an incomplete name, or null if the name is acceptable.
+     */
+    private String findNameProblem(String accountName) {
+        if (countChinese(accountName) < MIN_NAME_CHARACTERS) {
+            return "请输入完整的姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the separators of the displayed number. Returns null if it contains letters or digits
+     * other than 0 to 9.
+     */
+    private String extractCardDigits(String bankNo) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < bankNo.length(); index++) {
+            char ch = bankNo.charAt(index);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (Character.isLetterOrDigit(ch)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Mod 10 check: from the right, every second digit is doubled, and the sum of all digits must
+     * be a multiple of ten.
+     */
+    private boolean passesCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int index = digits.length() - 1; index >= 0; index--) {
+            int value = digits.charAt(index) - '0';
+            if (doubled) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Shows the number and name exactly as they will be sent. A failed check digit only adds a
+     * warning, since a genuine card might not follow the scheme.
+     */
+    private void showBindReview(final String bankNo, final String accountName) {
+        String message = "银行卡号：" + bankNo
+                + "\n姓名：" + accountName
+                + "\n绑定后如需更换只能联系客服，请核对无误后再绑定。";
+        if (!passesCheckDigit(extractCardDigits(bankNo))) {
+            message = "该卡号未通过校验，可能有输错的数字，请仔细核对！\n" + message;
+        }
+        hintDialog.showCommonDialog("确认绑定信息", message, "确认绑定", "返回修改",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        hintDialog.dismissDialog();
+                        // A fetch may have reported a bound account while the dialog was open.
+                        if (isAccountBound()) {
+                            ToastUtils.showToast(WithdrawCardActivity.this, "已绑定银行卡，无需重复提交");
+                            return;
+                        }
+                        claimIntegral(bankNo, accountName);
+                    }
+                });
     }
 
 
@@ -221,7 +363,7 @@
                     // A non-empty account number counts as bound. The fields become non-focusable
                     // so they cannot be edited, and the saved values appear as hints rather than
                     // as text.
-                    if (!TextUtils.isEmpty(bankAccountNo)) {
+                    if (isAccountBound()) {
                         btnConfirm.setVisibility(View.GONE);
                         iv_change_bind.setVisibility(View.VISIBLE);
 
@@ -280,6 +422,14 @@
 
 
     /**
+     * True once the last successful getInfoV2 response carried an account number.
+     */
+    private boolean isAccountBound() {
+        return !TextUtils.isEmpty(bankAccountNo);
+    }
+
+
+    /**
      * getInfoV2 is sent without parameters.
      */
     private HashMap<String, String> requestChargePackages() {
@@ -289,16 +439,12 @@
 
 
     /**
-     * Only non-empty trimmed values are added, though confirmWithdraw has already required both.
-     */
-    private HashMap<String, String> requestSignInList() {
+     * Takes the reviewed values as they are; confirmWithdraw has already required both.
+     */
+    private HashMap<String, String> requestSignInList(String bankNo, String accountName) {
         HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(etNumber.getText().toString().trim())) {
-            params.put("bankAccountNo", etNumber.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
-            params.put("bankAccountName", etName.getText().toString().trim());
-        }
+        params.put("bankAccountNo", bankNo);
+        params.put("bankAccountName", accountName);
         return params;
     }
 
@@ -306,7 +452,7 @@
     /**
      * 绑定提现银行卡
      */
-    private void claimIntegral() {
+    private void claimIntegral(String bankNo, String accountName) {
         // The loading dialog is dismissed on both success and failure.
         showLoadingDialog();
         ApiDispatcher.getInstance().request(new ResultCallback() {
@@ -330,10 +476,13 @@
 
             @Override
             public void onFail(Object serverResponse) {
-                // Failure only hides the loading dialog and shows no message.
                 dismissLoadingDialog();
-            }
-        }, "post", requestSignInList(), "api/Wallet.Withdraw/withdraw");
+                // The request may have reached the server all the same, so the binding is fetched
+                // again instead of leaving the user to guess.
+                ToastUtils.showToast(WithdrawCardActivity.this, "绑定请求未完成，请核对绑定状态后重试");
+                receiveMonthlyReward();
+            }
+        }, "post", requestSignInList(bankNo, accountName), "api/Wallet.Withdraw/withdraw");
     }
 
 
